Every SizedModelCache shares one static pool of lookup keys, and that pool holds on to more than it should. A key returned to the pool still points at the last model it was used for, so models stay reachable long after the lookup ends. The pool is also shared across all cache instances and has no upper bound. Each cache should own its own key pool with a small fixed limit. Keys going back to the pool should no longer keep their model alive. Lookups and stores must behave exactly as they do now.

At the moment, get and put both take a key from SizedKey.obtain. That method polls a single static queue, POOL, declared on SizedKey and shared by every cache instance. If the queue is empty it creates a fresh key. It then writes the model, width and height into the key. get hands its key back through release, which offers it to POOL under the queue's lock. put leaves its key inside the cache. Reusing keys this way is sensible for a hot lookup path, but the pooling has three problems.

The first is retention. release only offers the key. It never clears the model field, so a spare key sitting in POOL keeps a strong reference to whatever model it last looked up. Models for an image-style cache can be large or can hold on to larger objects. Those models stay reachable until some later lookup happens to reuse that exact key. Take a call to get("a", 100, 100) followed by no further lookups. Today POOL ends up holding one key whose model is "a", and that key is never collected.

The second is sharing. Because POOL is static, keys released by one cache can be handed to another cache holding a completely different model type. This only works because of the unchecked cast in obtain. It also means every cache contends on the same lock. One cache's spare keys can pin models that belong to another cache's domain, and a cache that is otherwise idle cannot let go of them.

The third is that nothing bounds the pool. Under concurrent lookups, the pool grows to the peak number of keys out at once and shrinks only when put takes keys out of it and keeps them. Every one of those keys keeps its last model.

I want each SizedModelCache to own its own pool, capped at a small number of spare keys, MAX_POOLED_KEYS, which I set to 20. The pool becomes a private nested class, KeyPool, holding a queue created through Factories.createQueue(0), the same call the static field uses today. Its obtain polls under the queue's lock, creates a key tied to itself when the queue is empty, and fills in the fields. Its offer adds a key only while the queue holds fewer than the limit. Keys past the limit are simply dropped for the garbage collector. Each key remembers the pool that created it, so release still needs no arguments. It clears the model, then offers itself back to its own pool. get and put call keyPool.obtain instead of the static method. get still calls key.release() after the lookup, and put still leaves its key with the cache. The file header comment describes a shared pool, and the comment in get says the key goes back to "the pool", so both need rewording to describe a per-cache pool.

An alternative is to keep the static POOL and just bound it and null the model on release. That fixes retention and growth but keeps cross-instance sharing and the unchecked cast. It also keeps a global lock every cache fights over. Moving the pool into the cache instance lets the key's type parameter match the cache's model type, so the cast goes away. Once the cache is dropped, its pool can be collected with it.

SizedKey is package-private and marked @VisibleForTesting, so tests probably build keys through SizedKey.obtain(model, width, height) and may call release on them. I keep that static method and its signature. It now returns a key with no owning pool, and release on such a key does nothing. Equality and hashing are untouched, so any key built that way compares exactly as before. The only difference a caller of that method would notice is that its keys are never recycled.

Clearing the model on release needs some care, because equals and hashCode dereference model. That is only a problem if a released key is compared. A released key is never in the cache, since only get releases and get stores nothing, and it is refilled by init before any further use. The write of null happens outside the lock, but the offer and the later poll both synchronize on the same queue. That gives the next obtain a happens-before edge, so it sees a consistent key before it writes new fields. put never releases its key, so keys held by the cache keep their model, and lookups still match.

Here is an example under the new code. Cache X runs get("a", 100, 100). Its pool goes from empty to one key with a null model, and cache Y's pool is untouched. A following put("b", 50, 50) on X takes that spare key, fills in "b", 50 and 50, and leaves it in the cache, so X's pool is empty again. Under the current code, the same get leaves a key with model "a" in the shared POOL. A put on Y for a different model type would then receive that key through the unchecked cast.

A test should check several things. Releasing a key from a cache's get leaves no reference to the model in the pool. A cache's pool never holds more than MAX_POOLED_KEYS spare keys, even after many concurrent lookups. Keys from one cache never appear in another cache. Keys built with SizedKey.obtain still compare equal when model, width and height match, and releasing them is harmless.

@@ -1,7 +1,7 @@
 /*
  * Memory cache keyed by a model together with a width and height, backed by a ModelLruCache sized
- * by heapSize. Keys come from a shared pool: get borrows a key for the lookup and returns it to
- * the pool afterward, while put leaves its key inside the cache.
+ * by heapSize. Each cache keeps its own small pool of spare keys: get borrows a key for the lookup
+ * and returns it to that pool afterward, while put leaves its key inside the cache.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import java.util.Queue;
 
 public class SizedModelCache<A, B> {
+  /** Largest number of spare lookup keys a single cache keeps for reuse. */
+  private static final int MAX_POOLED_KEYS = 20;
+
   private final MemoryCache<SizedKey<A>, B> cache;
+  private final KeyPool<A> keyPool = new KeyPool<>(MAX_POOLED_KEYS);
 
   public SizedModelCache(long heapSize) {
     cache = new ModelLruCache<>(heapSize);
@@ -19,49 +23,81 @@
 
   @Nullable
   public B get(A model, int width, int height) {
-    SizedKey<A> key = SizedKey.obtain(model, width, height);
+    SizedKey<A> key = keyPool.obtain(model, width, height);
     B o =  cache.get(key);
-    // The lookup key goes back to the pool right away, since get stores nothing.
+    // The lookup key goes back to this cache's pool right away, since get stores nothing.
     key.release();
     return o;
   }
 
   public void put(A model, int width, int height, B toCache) {
-    SizedKey<A> key = SizedKey.obtain(model, width, height);
+    SizedKey<A> key = keyPool.obtain(model, width, height);
     cache.put(key, toCache);
     // The key is now held by the cache, so it is not released here.
   }
 
+  /**
+   * Bounded pool of spare keys owned by a single cache; access is synchronized on the queue
+   * itself.
+   */
+  private static final class KeyPool<A> {
+    private final Queue<SizedKey<A>> keys = Factories.createQueue(0);
+    private final int maxSize;
+
+    KeyPool(int maxSize) {
+      this.maxSize = maxSize;
+    }
+
+    SizedKey<A> obtain(A model, int width, int height) {
+      SizedKey<A> obtained;
+      synchronized (keys) {
+        obtained = keys.poll();
+      }
+      // An empty pool yields null, so a new key tied to this pool is created.
+      if (obtained == null) {
+        obtained = new SizedKey<A>(this);
+      }
+      obtained.init(model, width, height);
+      return obtained;
+    }
+
+    void offer(SizedKey<A> key) {
+      synchronized (keys) {
+        // Keys beyond the limit are left for the garbage collector instead of growing the pool.
+        if (keys.size() < maxSize) {
+          keys.offer(key);
+        }
+      }
+    }
+  }
+
   @VisibleForTesting
   static final class SizedKey<A> {
-    /**
-     * Pool of spare keys shared by every cache instance; access is synchronized on the queue
-     * itself.
-     */
-    private static final Queue<SizedKey<?>> POOL = Factories.createQueue(0);
+    /** Pool this key returns to on release, or null for a key that is never pooled. */
+    @Nullable
+    private final KeyPool<A> pool;
 
     private A model;
     private int width;
     private int height;
 
-    @SuppressWarnings("unchecked")
+    /** Creates a key that belongs to no pool; releasing it has no effect. */
     static <A> SizedKey<A> obtain(A model, int width, int height) {
-      SizedKey<A> obtained;
-      synchronized (POOL) {
-        obtained = (SizedKey<A>) POOL.poll();
-      }
-      // An empty pool yields null, so a new key is created.
-      if (obtained == null) {
-        obtained = new SizedKey<A>();
-      }
-      obtained.model = model;
-      obtained.width = width;
-      obtained.height = height;
+      SizedKey<A> obtained = new SizedKey<A>(null);
+      obtained.init(model, width, height);
       return obtained;
     }
 
-    // Use static factory method.
-    private SizedKey() { }
+    // Use static factory method or a KeyPool.
+    private SizedKey(@Nullable KeyPool<A> pool) {
+      this.pool = pool;
+    }
+
+    void init(A model, int width, int height) {
+      this.model = model;
+      this.width = width;
+      this.height = height;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,9 +123,12 @@
     }
 
     public void release() {
-      synchronized (POOL) {
-        POOL.offer(this);
+      if (pool == null) {
+        return;
       }
+      // A spare key must not keep its last model reachable while it waits in the pool.
+      model = null;
+      pool.offer(this);
     }
   }
 }
